The emotion picker only tells its caller when an entry is picked. If the user closes it any other way, the caller is never told: the cancel button, the area above the list, a tap outside, or the back key. A screen that opens the picker as part of a flow cannot react to the user backing out, for example to restore a previous state or move on.

The dialog should report a close without a pick through the same callback it already takes. Callers that only pass a lambda for the pick must keep compiling and behave exactly as today.

Right now the constructor inflates the layout, shows the dialog and makes it cancelable on an outside touch. It fills the list from the parsed JSON and wires three click paths. A pick from the adapter calls mCallBack.setContent(content, position) when a callback is set, then dismisses. The cancel view and the view_top view both call dialog.dismiss() directly. A touch outside and the back key are left to the platform, which cancels the dialog because setCanceledOnTouchOutside(true) and setCancelable(true) are set. No listener is attached for that.

The result is that CallBack has exactly one way to hear from the dialog, and that is a successful pick. Four different ways of closing it produce nothing the caller can observe. A caller that, for instance, disables a button while the picker is open, or that holds a pending state until the user decides, has no hook to undo that when the user walks away. The gap is in this class alone. The adapter and the layout already give the user all the ways out; only the reporting is missing.

There are two obvious shapes for the fix. One is a second listener type with its own setter, next to setOnCallBack. The other is to extend CallBack itself. A separate listener doubles the API for what is really one conversation between the dialog and its caller, so I prefer extending CallBack. The constraint is that at least one caller passes a lambda, the way EditInfoAct hands setOnCallBack a two-argument lambda. A second abstract method would stop that from compiling. So the new method has to be a default method with an empty body. CallBack then stays a functional interface whose single abstract method is setContent, and lambda users get a no-op for the cancel case. The file already uses lambdas, so the build is on Java 8 source level. Default methods in interfaces are probably desugared by the Android build as well, but that is worth a quick check against the module's minSdk and toolchain.

Where should the notification come from? I could call mCallBack.onCancel() inside the two click listeners. That would miss the outside touch and the back key, which never pass through code in this file. The single point all four paths can share is the dialog's cancel listener. The platform already routes outside touches and the back key through cancel(). If the cancel button and view_top also call dialog.cancel() instead of dialog.dismiss(), every close without a pick funnels into one setOnCancelListener callback. That callback checks mCallBack for null, just as the pick path does, and calls onCancel().

The pick path must not count as a cancel. It keeps calling dialog.dismiss(), and dismiss() does not invoke the cancel listener. So a pick still produces exactly one setContent call and no onCancel. The comment above the pick listener says a pick sends content and position and then closes. I will extend it to say the close is not a cancel, so the next reader does not change dismiss() to cancel() for symmetry.

Dialog.cancel() sends its cancel message only once per dialog, then dismisses. So onCancel fires at most once even if, say, the back key and a tap on the cancel view race. The listener is registered right after show() in the constructor. That is fine because everything happens on the UI thread, and no user input can arrive before the constructor returns. The null check matters: CreateInfoActivity constructs the dialog into a local, and whether and when it sets a callback is unknown. A cancel with no callback must still simply close, which it does.

Two examples. Say a caller sets a lambda and the user taps the entry at position 2 with content "x". Today that yields setContent("x", 2) and the dialog closes. Afterwards it yields the same single call and the same close, with no onCancel. Now say the user taps the cancel view instead. Today dismiss() runs and the caller hears nothing. Afterwards cancel() runs, the cancel listener fires, and onCancel() is called once. For a lambda caller that is the empty default, so EditInfoAct observes no difference at all. A caller that implements CallBack with an anonymous class and overrides onCancel gets notified. The same holds for the back key and a tap outside, which today also close silently.

The header comment describes the callback contract, so it needs a sentence saying that closing without a pick is reported through onCancel and that the default does nothing. The constructor comment about the dialog being visible as soon as the object exists stays true. The parsing code has nothing to do with this and stays untouched. The callback's setContent signature and the setOnCallBack method keep their names and meaning.

For tests, an instrumented or Robolectric test should pin down several cases. Clicking the cancel view invokes onCancel exactly once and never setContent. Clicking view_top does the same. Calling dialog.cancel(), which stands in for the back key and outside touch, does the same. Picking an adapter item invokes setContent with the item's content and position and never onCancel. With no callback set, each of these only closes the dialog without throwing. A compile-level check that a plain lambda can still be passed to setOnCallBack guards the functional-interface property.

One thing I deliberately leave alone is the order of operations on a pick: the callback runs before the dialog is dismissed, exactly as today. Swapping that would change when callers see the dialog disappear relative to their own handling. Nothing in this feature needs it.

@@ -2,7 +2,9 @@
  * Shows a list of entries parsed from "emotion_state.json" through GetJsonDataUtil and passes the
  * picked entry's content and position to a CallBack. The constructor builds and shows the dialog
  * at once, so setOnCallBack has to be called before the user taps for the choice to reach the
- * caller.
+ * caller. Closing the dialog without a pick (the cancel button, the area above the list, a touch
+ * outside or the back key) is reported through CallBack.onCancel, which does nothing unless it is
+ * overridden.
  */
 package com.daltatix.bonbon.View.dialog;
 
@@ -40,6 +42,14 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Every way of closing without a pick ends up here: the cancel button and the top area call
+        // cancel(), and the platform cancels on a touch outside or the back key. A pick uses
+        // dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(d -> {
+            if(mCallBack != null){
+                mCallBack.onCancel();
+            }
+        });
         lv = (RecyclerView) view.findViewById(R.id.lv);
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String json = getJsonDataUtil.getJson(context, "emotion_state.json");
@@ -49,7 +59,8 @@
         lv.setLayoutManager(new LinearLayoutManager(context));
         lv.setAdapter(adapter);
 
-        // A pick sends content and position, then closes; with no callback it only closes.
+        // A pick sends content and position, then closes without counting as a cancel; with no
+        // callback it only closes.
         adapter.setClickListener((content, position) -> {
             if(mCallBack != null){
                 mCallBack.setContent(content,position);
@@ -57,8 +68,8 @@
             dialog.dismiss();
         });
 
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.view_top).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.cancel());
+        view.findViewById(R.id.view_top).setOnClickListener(v -> dialog.cancel());
     }
     /**
      * Parses the array element by element with Gson; any exception stops the loop and returns the
@@ -86,6 +97,12 @@
     public interface CallBack {
         void setContent(String content,int position);
 
+        /**
+         * Called once when the dialog closes without a pick. The default does nothing, so callers
+         * that only care about the picked entry can keep passing a lambda.
+         */
+        default void onCancel() {
+        }
     }
     public void setOnCallBack(CallBack callBack){
         this.mCallBack = callBack;
